Resized image loading always asks for a 300x300 variant, whatever the size of the image view. Large banners look blurry and small icons download more than they need. Adapters should be able to pass the width and height they want, and existing calls should still get 300x300.

Today the `RequestManager` overload of `loadResizedImage` builds its URL with `ImageUrlBuilder.from(url).resize(300, 300).build()`. The size is fixed inside that method. The `Context` overload and the plain two-argument overload both funnel into it, so no call path lets a caller pick another size. An adapter that binds a full-width poster or a tiny avatar gets the same 300x300 variant as everything else.

I want the size to be a parameter without disturbing anyone who calls the current signatures. The body that builds the URL and attaches the listener moves into a new `RequestManager` overload that also takes `width` and `height`. The existing `(viewId, url, manager)` overload then delegates to it with 300 and 300. I also add a convenience overload `(viewId, url, width, height)` that mirrors the plain two-argument one. It wraps `itemView.getContext()` with `GlideHelper.withApplication`, the same way the other plain loaders resolve their manager. I considered replacing the literal with a field on the holder, but that would be shared state between binds. A recycled item could then inherit the size set for a different row. Passing the size per call keeps each bind self-contained.

The new overloads do not clash with the existing ones. `(int, String, int, int)` differs from `(int, String, Context)` in both arity and types. The five-argument `RequestManager` version also has no existing counterpart. `loadResizedImage2` keeps routing to the two-argument method, so callers that go through the interface still get 300x300. I pass the dimensions straight to `ImageUrlBuilder` without validating them. What it does with zero or negative values is probably its own concern, and I should check that before relying on it. A test should pin down that the old overloads still produce the `resize(300, 300)` URL. It should also check that the new ones forward the given dimensions, and that an id missing from the layout is still skipped.

For example, `loadResizedImage(R.id.post_image, url)` today requests `resize(300, 300)` and still does afterwards. A new call `loadResizedImage(R.id.post_image, url, 640, 360)` asks the builder for `resize(640, 360)`. No call can express that today.

@@ -332,6 +332,11 @@
         return loadResizedImage(viewId, url, itemView.getContext());
     }
 
+    public BaseViewHolder loadResizedImage(@IdRes int viewId, String url, int width, int height) {
+        return loadResizedImage(viewId, url, width, height,
+                GlideHelper.withApplication(itemView.getContext()));
+    }
+
     public BaseViewHolder loadImageResource(@IdRes int viewId, int resId) {
         return loadImageResource(viewId, resId, itemView.getContext());
     }
@@ -373,10 +378,16 @@
     }
 
     public BaseViewHolder loadResizedImage(int viewId, String url, RequestManager manager) {
-        ImageView view = (ImageView) getView(viewId);
-        if (view != null) {
-            // Request a 300x300 variant of the image
-            String ossUrl = ImageUrlBuilder.from(url).resize(300, 300).build();
+        // Without explicit dimensions a 300x300 variant is requested.
+        return loadResizedImage(viewId, url, 300, 300, manager);
+    }
+
+    public BaseViewHolder loadResizedImage(int viewId, String url, int width, int height,
+                                           RequestManager manager) {
+        ImageView view = (ImageView) getView(viewId);
+        if (view != null) {
+            // Request a width x height variant of the image
+            String ossUrl = ImageUrlBuilder.from(url).resize(width, height).build();
             manager.load(ossUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
